The feed module always builds its own feed loader and its own backend and device permission handlers. Whoever assembles the core component can only hand over a plain module, so a demo setup or a component-level test cannot bring a prepared loader or handler and must go through the real ones. Let the assembler supply a ready-made instance for any of these three objects, independently of each other, and have the component provide exactly that instance. Anything not supplied must be created as it is today, and code that uses the module without options must keep working unchanged.

FeedModule has no state and no declared constructor today. Its provideFeedLoader ends in `new FeedLoader(api)`, provideBackendPermissionHandler returns `new BackendPermissionHandler(api, sharedPrefManager)`, and provideDevicePermissionHandler returns `new DevicePermissionHandler(context, persister, notificationUtil, sharedPrefManager)`. Whoever creates the module has no say in any of these three. The core component is built with `.feedModule(new FeedModule())`, so there is already a natural spot to pass a configured module. The module just has nothing to configure.

These three objects are the right ones to open up because they sit at the edge. The loader and the backend handler both take a RestAPICore, and the device handler takes a Context and a NotificationUtil. The comment in provideFeedLoader says the one loader is shared by FeedManager and TeaserManager within the scope, so replacing it in one place reaches both consumers. The two handlers probably reach the permission manager in the same way. Opening up the managers themselves would be a larger step and would hide the very logic a component-level test wants to exercise.

Subclassing the module is the other route the code hints at, and I don't want it. The three provider methods are package-private, so a subclass in another package cannot override them, and Dagger is restrictive about overriding provider methods anyway. Widening the methods to protected would invite exactly that pattern. Holding optional instances in the module keeps the choice in plain data and leaves the graph as it is.

The provider signatures have to stay put. The generated factories call provideFeedLoader, provideBackendPermissionHandler and provideDevicePermissionHandler on the module with the present arguments, and DaggerCoreComponent creates a module with `new FeedModule()` itself. As soon as I declare any constructor, the implicit public one disappears, so I need to spell out a public constructor without arguments. It passes three nulls on to a private constructor, and null means "create the default".

For the options I prefer three `with` methods over a public constructor with three parameters. A caller who only wants to swap the loader would otherwise write two meaningless nulls and depend on their position. Each `with` method returns a new FeedModule carrying over the other two choices, so the fields can be final and a module already handed to a component cannot change underneath it. Passing null to one of them goes back to the default for that object, which I state in the Javadoc.

Take `new FeedModule()` first. Under the present lines provideFeedLoader(api) gives a fresh FeedLoader built on api. Under the new lines customFeedLoader is null, the check falls through, and the same constructor call runs with the same argument. The two handler providers behave alike, so existing assemblies get what they get now.

Now take a prepared loader called stub and a module made with `new FeedModule().withFeedLoader(stub)`. There is no way to express this today; the closest thing, a plain module, gives a new FeedLoader and stub is never used. With the new lines customFeedLoader holds stub, so provideFeedLoader(api) returns stub itself, while customBackendPermissionHandler and customDevicePermissionHandler are still null and both handlers are built as before. Adding `.withDevicePermissionHandler(handler)` keeps stub and replaces the device handler too, in whichever order the two calls are made.

One limit is worth knowing. The provider parameters remain, so the graph still resolves a RestAPICore even when both the loader and the backend handler are supplied; it is merely ignored by these two methods. Getting rid of that would mean changing signatures the factories rely on, and it is not needed for the purpose. Another consequence concerns scope: a supplied instance belongs to the caller, so if the same module goes into two components, both see the same object, whereas the default creates one per PerCore scope. That follows directly from handing over an instance, and I think it is what a caller expects.

Naming needs a little care. Names like feedLoader already serve as parameter names for values injected by Dagger, and a field of the same name could be mistaken for the injected one. I therefore prefix the fields with custom, which also makes the null checks read clearly. The Javadoc of the three providers promises a new object in its return line; that is no longer always true, so each of those lines should mention the supplied instance, and the class comment should mention the option.

A test should pin down three things. A plain module returns a non-null loader and handlers that it creates itself. A module given one instance returns that same reference from the matching provider and still creates the other two. And a `with` call leaves the module it was called on unchanged, while chained calls keep the earlier choices. All of this can be checked by calling the providers directly from a test in the same package, without building a component.

@@ -18,10 +18,58 @@
 
 /**
  * Module for feed tiles.
+ *
+ * <p/> By default the module creates everything it provides. The feed loader and the two
+ * permission handlers can be replaced by ready-made instances, for example for a demo setup.
  */
 
 @dagger.Module
 public class FeedModule {
+
+    // Ready-made instances to provide, null where the module creates the default one.
+    private final FeedLoader customFeedLoader;
+    private final BackendPermissionHandler customBackendPermissionHandler;
+    private final DevicePermissionHandler customDevicePermissionHandler;
+
+    /**
+     * Creates a module that builds all of its objects itself.
+     */
+    public FeedModule() {
+        this(null, null, null);
+    }
+
+    private FeedModule(FeedLoader feedLoader,
+                       BackendPermissionHandler backendPermissionHandler,
+                       DevicePermissionHandler devicePermissionHandler) {
+        customFeedLoader = feedLoader;
+        customBackendPermissionHandler = backendPermissionHandler;
+        customDevicePermissionHandler = devicePermissionHandler;
+    }
+
+    /**
+     * @param feedLoader feed loader to provide, or null to create the default one
+     * @return new module with this choice, the current module stays unchanged
+     */
+    public FeedModule withFeedLoader(FeedLoader feedLoader) {
+        return new FeedModule(feedLoader, customBackendPermissionHandler,
+                customDevicePermissionHandler);
+    }
+
+    /**
+     * @param handler backend permission handler to provide, or null to create the default one
+     * @return new module with this choice, the current module stays unchanged
+     */
+    public FeedModule withBackendPermissionHandler(BackendPermissionHandler handler) {
+        return new FeedModule(customFeedLoader, handler, customDevicePermissionHandler);
+    }
+
+    /**
+     * @param handler device permission handler to provide, or null to create the default one
+     * @return new module with this choice, the current module stays unchanged
+     */
+    public FeedModule withDevicePermissionHandler(DevicePermissionHandler handler) {
+        return new FeedModule(customFeedLoader, customBackendPermissionHandler, handler);
+    }
 
     /**
      * <p/> Provides a {@link FeedManager}.
@@ -48,13 +96,16 @@
      * <p/> Provides a {@link FeedLoader}.
      *
      * @param api        application api
-     * @return new feed loader
+     * @return supplied feed loader, or a new one if none was supplied
      */
     @Provides
     @PerCore
     FeedLoader provideFeedLoader(RestAPICore api) {
         // Being PerCore, this one loader is shared by FeedManager and TeaserManager within the
         // scope.
+        if (customFeedLoader != null) {
+            return customFeedLoader;
+        }
         return new FeedLoader(api);
     }
 
@@ -77,12 +128,15 @@
          * Provides {@link BackendPermissionHandler}.
          * @param api backend API
          * @param sharedPrefManager shared preferences manager
-         * @return new backend permission handler
+         * @return supplied backend permission handler, or a new one if none was supplied
          */
         @Provides
         @PerCore
         BackendPermissionHandler provideBackendPermissionHandler (RestAPICore api,
                 SharedPrefManager sharedPrefManager ){
+            if (customBackendPermissionHandler != null) {
+                return customBackendPermissionHandler;
+            }
             return new BackendPermissionHandler(api, sharedPrefManager);
         }
 
@@ -91,7 +145,7 @@
          * @param context application context
          * @param persister database persister
          * @param sharedPrefManager shared preferences manager
-         * @return new device permission handler
+         * @return supplied device permission handler, or a new one if none was supplied
          */
         @Provides
         @PerCore
@@ -99,6 +153,9 @@
         DatabasePersister persister, NotificationUtil notificationUtil,
                 SharedPrefManager sharedPrefManager ){
             // Besides what the Javadoc lists, this also takes a NotificationUtil from the graph.
+            if (customDevicePermissionHandler != null) {
+                return customDevicePermissionHandler;
+            }
             return new DevicePermissionHandler(context, persister, notificationUtil, sharedPrefManager);
         }
 
